Cancelling a book load only really works inside the incremental parsing loop, and only after a reload has finished. Earlier stages ignore a cancel. These stages are waiting for the book file, restoring cached chapters, opening the book and filling the directory on first load. They carry on doing expensive work and can still report success afterwards. A cancel that interrupts the file request or the parser is reported as a load failure instead of a cancellation. Loading should stop promptly at whatever stage it is in when cancelled, and report result 3 without marking the load as failed.

The loading task runs through several stages in `run()`. It looks up the session and its `StreamLoader`, then tries the full and precise caches. If the book has no `File` it asks the loader for one and blocks in `waitForResult()`. It then opens a `NativeBookModel`. After that it takes one of three paths: a first-time directory fill when the model is fully initialised, a per-chapter cache restore, or the incremental parse loop. `cancel()` sets `mCancel` on whatever model the `bookModel` field holds at that moment, sets `cancelled`, and cancels the stream loader of the library's current session.

The only place `run()` reads `cancelled` is inside the do-while loop, right after `BaseBookModel.reload(bookModel)`. At that point it calls `notifyResult(3)` and breaks. No other stage looks at the flag. If a cancel arrives while the task is opening the book, it still completes the directory fill, saves the cache and calls `finishLoading`, which, given the non-null `loadInfo` it receives there, calls `notifyResult(0, ...)`. If a cancel arrives during the cache restore, the loop keeps building one `NativeBookModel` per chapter. The new model is assigned to `bookModel` only after its constructor returns. A cancel during construction therefore marked the previous model, and the new one parses to the end.

Now take a cancel that arrives while the task is blocked in `streamLoader.waitForResult()`. `cancel()` cancels the loader, and the loader probably finishes with a non-zero status. Today that falls into the else branch of `if (streamLoader.status == 0)`. That branch sets `state.loadFailed = true` and reports `notifyResult(1)`. The caller cannot tell "the user stopped it" from "the book file could not be obtained".

The same confusion appears in the catch block. If setting `mCancel` makes the parser abort with an exception, the catch sets `loadFailed` and reports 4. The catch treats every exception the same way, whether or not a cancel caused it.

There is also a mismatch in which loader gets cancelled. `run()` resolves its session through the task's own `sessionKey`. `cancel()` resolves a session through `library.getSessionKey()`. These are probably the same most of the time, but nothing guarantees it. If they differ, the loader the task is actually blocked on is never woken.

Finally, `cancel()` sets `mCancel` before `cancelled`. If the model notices `mCancel` and `reload` returns in between, the check after reload still sees `cancelled` as false. The loop then carries on with `fillChapters` and `finishLoading`.

My approach is one small private method that checks the flag and, if it is set, reports `notifyResult(3)` and returns true. The caller then returns or breaks. This is exactly what the loop already does, so every stage ends a cancelled load the same way. Like the existing loop check, it leaves `state.loadFailed` alone, because a cancellation is not a failure.

I then place that check at each stage boundary:
- after the session and book validation, before any cache is touched;
- just before the file request is sent, and again after `waitForResult()` returns, ahead of the status check, so an interrupted wait reports 3 instead of 1;
- right after the first `NativeBookModel` is built, before the first-time fill or cache restore starts;
- at the top of each cache-restore iteration, returning rather than using `break cached`, because that break would drop into the full parse path;
- at the top of each parse iteration, before the expensive reload. The existing post-reload check becomes a call to the same method.

`fillChapters` and `finishLoading` get the check at their entry. A cancel that lands between producing chapters and announcing them then turns into result 3 instead of 0. Both already return a boolean that every call site in `run()` honours by returning, so no call site needs a new branch. Inside the parse loop, the `return` still goes through the finally, which sets `loadFinished` and handles `releasePending` as before. The catch block reports 3 through the same method when the task was cancelled, and only otherwise sets `loadFailed` and reports 4.

For the loader mismatch, I considered making `cancel()` use `sessionKey` instead of the library's key. That would change which session a cancel reaches in cases where the library's key is the right one, and I don't know that it never is. Instead, the task remembers the loader it is blocked on in a private volatile field. The field is set just before the request and cleared in a finally right after `waitForResult()`, so it is non-null only during the wait. `cancel()` cancels that loader first and then still does the library-session lookup as today. It skips the second cancel only when both resolve to the same object, so one loader is never cancelled twice. Because the field is cleared once the wait ends, a later cancel never reaches into a loader the session may reuse for another task.

`cancel()` also sets `cancelled` first and then marks the model. It reads the model into a local once, and I make the public `bookModel` field volatile so the cancelling thread sees the latest model. That modifier change is source-compatible for anyone reading or assigning the field. A remaining race is that `run()` sets the loader field and `cancel()` reads it on another thread. I close it by checking the flag again right after the field is set and before the request is sent. If `cancel()` ran before the field was visible, the task stops without requesting anything. If it ran after, the loader is cancelled and the check after the wait catches it.

Two examples show the difference. First, a book without a `File`, cancelled during the wait. Today the result is `loadFailed == true` and `notifyResult(1)`. With the change the result is `notifyResult(3)` and `loadFailed` untouched. Second, a cached book with five chapters, cancelled while chapter two's model is being built. Today chapters two to five are still parsed and the task ends with `finishLoading` reporting 0. If one of them fails to initialise, the task falls into the parse path instead, where the post-reload check finally reports 3. With the change, the check at the start of chapter three reports 3 and the task returns.

I deliberately leave several things alone: the cache format and the cache-saving calls, the order of stages, the failure codes 1 and 4 for real failures, and the unused `isFirst` parameter of `finishLoading`. Nothing here touches the chapter-offset pattern check.

A test should cancel at each stage and assert that exactly one result is delivered, that it is 3, and that `loadFailed` stays false. The stages are during the wait with the loader stub returning a non-zero status, after the first model opens, during the cache restore, and between parse iterations. It should also cover a loader that throws when cancelled, and a parser that throws after `mCancel`, both expecting 3. A run with no cancel must still produce the same 0, 1 and 4 results as before.

@@ -35,8 +35,10 @@
     public Book book;
 
     public LoadState state;
-    public BaseBookModel bookModel;
+    public volatile BaseBookModel bookModel;
     public boolean noCache;
+    // the loader this task is currently blocked on, so cancel() can wake exactly that one
+    private volatile StreamLoader activeLoader;
 
     public BookModelLoadTask(Context context, String bookId, Book book, LoadState state, boolean noCacahe,
                              TaskCallback callback) {
@@ -49,6 +51,9 @@
 
     public final boolean fillChapters(ChapterLoadInfo loadInfo, ZLTextModel zlTextModel,
                                  CacheType se, String filePath, String resId, int offset, boolean isReady) {
+        if (stopIfCancelled()) {
+            return false;
+        }
         if (zlTextModel == null || loadInfo == null || zlTextModel.getBookDirectory() == null) {
             state.loadFailed = true;
             notifyResult(1);
@@ -97,6 +102,9 @@
         if (book == null || TextUtils.isEmpty(book.getNovelId())) {
             state.loadFailed = true;
             notifyResult(1);
+            return;
+        }
+        if (stopIfCancelled()) {
             return;
         }
 
@@ -134,12 +142,25 @@
             VoiceBookInfo bookInfo = book.createBookInfo();
             // 从接口获取本地文件
             if (streamLoader.loader != null) {
-                long requestId = streamLoader.getRequestId();
-                BookInfoLoader loader = streamLoader.loader;
-                if (loader != null) {
-                    loader.requestBookFile(requestId, bookInfo);
-                }
-                streamLoader.waitForResult();
+                activeLoader = streamLoader;
+                try {
+                    // cancel() may have run before activeLoader was visible to it
+                    if (stopIfCancelled()) {
+                        return;
+                    }
+                    long requestId = streamLoader.getRequestId();
+                    BookInfoLoader loader = streamLoader.loader;
+                    if (loader != null) {
+                        loader.requestBookFile(requestId, bookInfo);
+                    }
+                    streamLoader.waitForResult();
+                } finally {
+                    activeLoader = null;
+                }
+            }
+            // a wait interrupted by cancel() is a cancellation, not a failed request
+            if (stopIfCancelled()) {
+                return;
             }
             if (streamLoader.status == 0) {
                 if (streamLoader.results != null && streamLoader.results.length > 0) {
@@ -169,6 +190,9 @@
         );
 
         bookModel = new NativeBookModel(book, false);
+        if (stopIfCancelled()) {
+            return;
+        }
 
         if (!isFullCahced && !noCache && bookModel.mInit) {
             // 没有缓存过
@@ -200,6 +224,10 @@
         if ((isFullCahced && !noCache)) {
             int totalLength = 0;
             for (int i = 0; i < state.chapters.size() ; i++) {
+                // return instead of break cached: breaking would start a full parse
+                if (stopIfCancelled()) {
+                    return;
+                }
                 ChapterItem fi = state.getChapter(i);
                 if (fi == null) {
                     break cached;
@@ -257,6 +285,9 @@
             ((NativeBookModel) bookModel).setAnalyzeChapterThreshold(analyzeChapterThreshold);
             state.loadFinished = false;
             do {
+                if (stopIfCancelled()) {
+                    break;
+                }
                 seq = loadInfo.chapters.size();
                 int readPosType = this.book.getReadType();
                 String readPosStr = this.book.getNovelId();
@@ -266,8 +297,7 @@
 
                 bookModel = BaseBookModel.reload(bookModel);
 
-                if (cancelled) {
-                    notifyResult(3);
+                if (stopIfCancelled()) {
                     break;
                 }
 
@@ -288,8 +318,11 @@
 
             } while (!bookModel.mInit);
         }  catch (Exception e) {
-            state.loadFailed = true;
-            notifyResult(4);
+            // an exception caused by cancelling the parser is reported as a cancellation
+            if (!stopIfCancelled()) {
+                state.loadFailed = true;
+                notifyResult(4);
+            }
         } finally {
             state.loadFinished = true;
             if (state.releasePending ) {
@@ -300,16 +333,23 @@
 
     @Override
     public void cancel() {
-        if (bookModel != null) {
-            bookModel.mCancel = true;
-        }
+        // set the flag first so run() sees it as soon as the model or loader gives up
         cancelled = true;
+        BaseBookModel model = bookModel;
+        if (model != null) {
+            model.mCancel = true;
+        }
+        // wake the loader this task is blocked on, which comes from its own session
+        StreamLoader waiting = activeLoader;
+        if (waiting != null) {
+            waiting.cancel();
+        }
         ReaderLibrary library = (ReaderLibrary) ZLibrary.Instance();
         if (library != null && library.getSessionKey() != null) {
             LoadSession se = UbcStatistics.getSession(library.getSessionKey());
             if (se != null) {
                 StreamLoader streamLoader = se.streamLoader;
-                if (streamLoader != null) {
+                if (streamLoader != null && streamLoader != waiting) {
                     streamLoader.cancel();
                 }
 
@@ -318,7 +358,22 @@
         }
     }
 
+    /**
+     * Reports a cancelled load and tells the caller to stop. A cancellation is not a
+     * failure, so state.loadFailed is left as it is.
+     */
+    private boolean stopIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        notifyResult(3);
+        return true;
+    }
+
     public final boolean finishLoading(ChapterLoadInfo loadInfo, boolean isFirst) {
+        if (stopIfCancelled()) {
+            return false;
+        }
         if (loadInfo == null) {
             state.loadFailed = true;
             notifyResult(1);
